When the payment page asks to open a wallet or bank app that is not installed on the device, nothing happens at all. The page stays where it is, no message appears, and the user cannot tell whether the tap was ignored, the app is slow or the payment failed. In that case the payment dialog should tell the user that no suitable app was found and that they can install it or pick another way to pay. A page that repeats the request must not pile up messages, and nothing should appear once the dialog has closed.

The gap is in how `overrideUrl` ends when a launch fails. A link meant for another app goes to `activity.startActivity(intent)`, and if no installed app accepts that intent, Android throws `ActivityNotFoundException`. The only handler today is `catch (Exception e)`, which returns true and does nothing else. Returning true is right, because the WebView should not try to load a non-web scheme itself. The silence is the problem: the one failure a user can actually fix looks the same as a dead button.

Take `openapp://pay` on a device where nothing handles that scheme. Under the present lines the launch throws, the general handler swallows it, the method returns true, and the user still sees the same page with no hint. With the new handler the same URL still returns true, so the WebView behaves as before, but a toast explains that no app could open the page and suggests installing it or choosing another payment method. If an app does accept the link, the launch succeeds, the branch returns true, and no message is involved.

I catch `ActivityNotFoundException` separately, ahead of the general handler, instead of showing the message for every exception. Other failures, such as a refused launch or a null activity, do not mean that an app is missing, and advising the user to install something would be wrong there. Those keep going through `catch (Exception e)` and stay quiet. The more specific type has to come first, since Java rejects a subclass catch placed after its superclass.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to react to the exception. A check before each launch would have to be repeated in every branch, and on newer Android versions package visibility rules can report that nothing resolves even when the app is installed, unless the manifest declares the query. That could turn a working payment into a false warning. The exception comes from the launch itself, so it says exactly what happened.

Payment pages often fire the app link from script and may try it again on a timer. Toasts queue up, so several failed attempts would leave the same sentence on screen long after the user has moved on. I therefore keep the last toast in `noAppToast` and cancel it before showing the next one. Two quick failures then leave one visible message instead of two in a row.

There is also a case after the dialog has gone. A script that is still alive at that point could probably trigger another failed launch, and a payment message over an unrelated screen would only confuse. `showNoAppMessage` therefore returns at once when `isShowing()` is false. The return value of `overrideUrl` does not depend on that check, so navigation is decided the same way whether or not the message appears.

The wording lives in a constant in this class. A string resource would be the usual home, but that means touching resource files as well, and I want this to stay within the dialog. I write it in Chinese because that is probably what users of this payment flow read; it says that no app was found that can open the page, and to install it and retry or choose another way to pay. It deliberately names no particular app, since one handler serves every external link. The subscription dialog and the onboarding activity both create this dialog and call `showDialog` with their activity; neither has to change, because no public signature moves.

A test should feed the web view client a link that nothing can open, with the activity set to throw `ActivityNotFoundException`, and check that the result is true and that the toast text is the expected one. A second case should throw a different exception and expect true with no toast. A third should dismiss the dialog first and expect no toast for the same link. The comment above the try block and the method's description also need to mention the message, so that they keep describing what the code does.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +62,18 @@
     private XploreOrderModel xploreOrderModel;
 
     private WebView webView;
+
+    /**
+     * Shown when no installed app can open a link of the payment page; asks the user to install
+     * the app or to choose another way to pay.
+     */
+    private static final String NO_APP_MESSAGE = "未找到可打开该页面的应用，请安装后重试或选择其他支付方式";
+
+    /**
+     * Last message shown for a missing app, kept so that a newer one can replace it; null until
+     * the first one.
+     */
+    private Toast noAppToast;
 
     public XplorePaymentDialog(Activity context,
                                boolean isTab,
@@ -149,14 +163,31 @@
     }
 
     /**
+     * Tells the user that no installed app can open the link the page asked for. Does nothing
+     * when the dialog is not showing, because the page's script may still retry the link then.
+     */
+    private void showNoAppMessage() {
+        if (!isShowing()) {
+            return;
+        }
+        // A page can retry the same link several times, so the previous message is replaced
+        // instead of letting the messages queue up.
+        if (noAppToast != null) {
+            noAppToast.cancel();
+        }
+        noAppToast = Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_LONG);
+        noAppToast.show();
+    }
+
+    /**
      * Returns true when the URL was handed to another app or launching it threw; otherwise loads
      * the URL into the view itself and returns false. A null URL returns false with nothing
-     * loaded.
+     * loaded. When no installed app can open the URL, the user is told so.
      */
     private boolean overrideUrl(WebView view, String url){
         if (url == null) return false;
-        // Any exception here, such as no installed app handling the scheme, returns true so the
-        // WebView does not try to load a non-web scheme.
+        // Any exception here returns true so the WebView does not try to load a non-web scheme.
+        // Only a missing app is reported to the user, as that is something they can act on.
         try {
             if (url.startsWith("openapp://")) {
                 Uri uri = Uri.parse(url);
@@ -189,6 +220,9 @@
                 activity.startActivity(intent);
                 return true;
             }
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+            return true;
         } catch (Exception e) {
             return true;
         }
